When the SMS Retriever times out, the receiver only writes a log line and nothing listens for the message any more. An SMS that the operator delivers late is therefore never picked up, and a listener waiting for an SmsReceiverEvent gets nothing unless the retrieval is started again elsewhere.

A timeout should lead to another wait, so that a late message is still received. This must not go on forever: allow two extra waits in a row, then only log as today. A received message, or a wait that cannot be started, ends the sequence, and the next sequence gets its full allowance.

The TIMEOUT branch of the when on status?.statusCode calls Logger.logVerbose and does nothing else. The comment above it says as much: no event is posted, so whoever waits for an SmsReceiverEvent gets nothing. One call to startSmsRetriever covers a single wait of about five minutes, and the library ends that wait with either a SUCCESS or a TIMEOUT broadcast. After the TIMEOUT, Play services is no longer looking for a message on behalf of this app, so an SMS that arrives a minute later never reaches onReceive through this action. The cause is simply that nobody starts the next wait here.

The existing comment suggests another answer, which is to post an event on timeout and let the listeners decide. I don't take it, because it needs a new event type and every interested screen would have to subscribe to it and restart the retrieval itself. The receiver already knows that the wait has ended and has a Context at hand, and SmsRetriever is already in use here, so starting the next wait from this branch is the smaller and more complete solution. Listeners keep the SmsReceiverEvent contract they have and need no new code.

Restarting on every timeout without a limit would keep a retrieval running long after the user has given up. I therefore cap the sequence at MAX_RENEWALS, which is 2. Together with the first wait, that makes three waits, roughly fifteen minutes. The count has to live in the companion object and not in the instance, because a receiver declared in the manifest is created anew for each broadcast, and an instance field would always read 0. I still have to check how this receiver is registered, but the companion object is right in both cases. If the process dies between two broadcasts, the count is lost and a sequence can run longer than intended, which I accept over storing it on disk.

Take a run in which no message ever comes. Today the first TIMEOUT logs its line and everything stops there. With the new code the first TIMEOUT finds renewals at 0, raises it to 1 and starts a retrieval. The second raises it to 2 and starts another. The third finds renewals equal to MAX_RENEWALS, logs that it is giving up, sets the count back to 0 and starts nothing. If instead a SUCCESS arrives after the first TIMEOUT, renewals goes from 1 back to 0 before the message is read, and the message is then read from the extras exactly as now.

Starting a retrieval can itself fail, for example when Play services is unavailable. In that case no further broadcast follows, so a count left at 1 or 2 would shorten some later, unrelated sequence. The failure listener sets renewals to 0 and logs the exception. I pass context.applicationContext to SmsRetriever.getClient, since the context handed to onReceive is meant only for the duration of that call, while the retrieval goes on afterwards. Broadcasts are normally delivered on the main thread and the failure listener also runs there, so a plain var is enough without locking.

One limit remains. If a screen starts its own retrieval in the middle of a sequence, the count carries over and that wait gets fewer renewals. Resetting it would need a call from the starting code, which I leave alone. A late message may also arrive when the screen that wanted it is gone; the event then probably finds no subscriber, and it is worth checking that the bus tolerates this.

A test should send three TIMEOUT broadcasts and expect exactly two calls to startSmsRetriever, then a fourth that starts one again. It should also pin down that a SUCCESS between timeouts restores both renewals, and that a failed start does the same. The header comment says that a TIMEOUT is only logged, which stops being true, so it has to change together with the comment above the branch.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts for this app. On a SUCCESS status it reads the message text,
  * runs StringUtils.extractYear on it, and posts a non-empty result as an SmsReceiverEvent on the
- * shared event bus. A TIMEOUT is only logged. Other actions, missing extras, a null status and
- * other status codes are ignored.
+ * shared event bus. A TIMEOUT starts a new retrieval, at most MAX_RENEWALS times in a row, after
+ * which it is only logged. Other actions, missing extras, a null status and other status codes
+ * are ignored.
  */
 package fr.belsavel.belsavel.app.receivers
 
@@ -33,6 +34,8 @@
                 val status = BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_STATUS, Status::class.java)
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
+                        // The wait is over, so the next one gets its full number of renewals.
+                        renewals = 0
                         val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                         if (message != null) {
                             Logger.logVerbose(
@@ -48,16 +51,45 @@
                             }
                         }
                     }
-                    // The timeout branch only logs; no event is posted, so listeners waiting for
-                    // an SmsReceiverEvent get nothing.
+                    // No event is posted on a timeout; the retrieval is renewed instead, so that
+                    // listeners can still get an SmsReceiverEvent from a late message.
                     CommonStatusCodes.TIMEOUT -> {
                         Logger.logVerbose(
                             "Tamed",
                             "SmsBroadcastReceiver.onReceive() TIMEOUT"
                         )
+                        renewRetrieval(context)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts a new retrieval after a timeout, so that a message arriving late still reaches this
+     * receiver. At most MAX_RENEWALS retrievals are started in a row this way.
+     */
+    private fun renewRetrieval(context: Context) {
+        if (renewals >= MAX_RENEWALS) {
+            Logger.logVerbose("Tamed", "SmsBroadcastReceiver.renewRetrieval() giving up")
+            renewals = 0
+            return
+        }
+        renewals++
+        // The context given to onReceive() is only meant for that call; the retrieval outlives it.
+        SmsRetriever.getClient(context.applicationContext)
+            .startSmsRetriever()
+            .addOnFailureListener { e ->
+                // No broadcast follows a failed start, so the count starts afresh.
+                renewals = 0
+                Logger.logVerbose("Tamed", "SmsBroadcastReceiver.renewRetrieval() failed: $e")
+            }
+    }
+
+    private companion object {
+        const val MAX_RENEWALS = 2
+
+        // Kept outside the instance, because each broadcast may be handled by a new receiver.
+        var renewals = 0
+    }
 }
